The goods tests can only talk to the shop server through a helper that insists every call succeeds. A test that wants to show the server turning something down has no way to do so. Examples are an order action the user may not take yet, or a call with bad arguments. Such a test either cannot be written or has to rebuild the whole authenticated request by hand. The shared test base should offer a way to post a call as the logged-in user, expect the server to refuse it, and get back the server's message so the test can check it.

Today `api` does two jobs in one body. It builds the JSON body from the current user's userId and token plus the key/value pairs, posts it, and reads the reply. Then it asserts that rc is "1" and returns the data member. The assertion sits in the same method as the transport, so every caller gets a failed test the moment the server says no. That is right for setup calls like the ones `order` chains. It leaves nothing for a test whose point is the refusal itself.

The need comes straight from how the server answers. The assertion message `api` builds already reads `msg` next to `rc`, so refusals probably come back as ordinary replies carrying an rc other than 1 and a message. The refusal is plain data that a test could inspect. It is only the helper's fixed expectation that hides it.

One option is a flag on `api` that says whether success is expected. That would change the meaning of a varargs method whose trailing arguments are already arbitrary key/value pairs, and it would muddy its return type. Sometimes the result would be data and sometimes a message. Another option is for tests to wrap `api` and catch the AssertionError. That is fragile and gives the test only the assertion text, not the server's message on its own. I prefer to pull the posting and parsing into one private method that returns the parsed reply whatever its rc. `api` then keeps its exact behaviour on top of it, and a second public helper, `refused`, sits beside it and asserts the opposite.

`api` must stay identical for its callers. `order`, and the tests that fetch favourites, cart details and the like, rely on the same assertion text (the path, a space, the message) and on getting `opt("data")` back, which is null when there is no data. The private method keeps the rule that a reply not starting with a brace reads as `{rc:1}`, so the payment notice's plain-text answer still counts as success. It also keeps the requirement that a user be logged in, because it still reads `getCurrentUserId` and the user's token. An odd number of arguments still throws on the missing value, as before.

For the new helper I use `assertNotEquals` with "1" against `optString("rc")`. That mirrors the existing comparison exactly, whether the server sends rc as a number or a string. When the server unexpectedly accepts the call, the failure message names the path and the data it handed back, which helps show what went through. A text reply counts as success, so it fails the new helper too, which is the honest reading. The helper returns `optString("msg")`, which gives an empty string rather than null when the server sends no message. A test can then compare it directly. The JUnit assertion needs a new static import next to `assertEquals`.

Take a reply of {"rc":0,"msg":"m"} to some path p. Under the present lines, `api` fails with "p m" and expected "1" but got "0", and nothing can catch the message cleanly. Under the new lines, `api` still fails the same way, and `refused` returns "m". Now take {"rc":1,"data":"5"}. `api` returns "5" as before, and `refused` fails with "p accepted: 5".

The file's opening comment describes `api` as posting JSON and asserting success. It needs a sentence for the refusing counterpart so the summary stays true. The comment above the rc assertion moves with that assertion into `api`. The brace comment stays above the parse, where it is still accurate.

A test built on this should pin down two things. First, a known refusal yields the server's message rather than an error. Second, calling the new helper on a call that succeeds fails the test, so a server that starts accepting something it should refuse is caught.

@@ -2,12 +2,14 @@
  * Shared base for the goods tests: each test gets a fresh ShopServer and both starts and ends with
  * no user set. Static helpers read screens by their texts and started intents, find and tap views
  * by text, hand an activity's result back to its caller, and pull links out of served pages. api
- * posts JSON to the server as the current user and asserts success. order chains such calls into a
+ * posts JSON to the server as the current user and asserts success; refused posts the same way but
+ * asserts the server says no and returns its message. order chains such calls into a
  * placed, optionally received order, so both need a logged-in user first.
  */
 package com.xy.mtp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,25 @@
 
     /** A call to the server as the logged-in user; the reply's data (fails on a refusal). */
     static Object api(String path, Object... keyValues) throws Exception {
+        JSONObject reply = post(path, keyValues);
+        // Fails with the path and the server's message unless rc is 1.
+        assertEquals(path + " " + reply.optString("msg"), "1", reply.optString("rc"));
+        // Returns the data member, or null when the reply has none.
+        return reply.opt("data");
+    }
+
+    /** A call to the server as the logged-in user that it must refuse; its message (fails on a success). */
+    static String refused(String path, Object... keyValues) throws Exception {
+        JSONObject reply = post(path, keyValues);
+        // Fails with the path and the data handed back when rc is 1; a text reply counts as success
+        // and fails here too.
+        assertNotEquals(path + " accepted: " + reply.opt("data"), "1", reply.optString("rc"));
+        // Returns the server's message, or an empty string when it sends none.
+        return reply.optString("msg");
+    }
+
+    /** Posts the pairs as the logged-in user and reads the reply, whatever its rc. */
+    private static JSONObject post(String path, Object... keyValues) throws Exception {
         // The current user's userId and token are sent with every call, so a user must be logged
         // in.
         JSONObject body = new JSONObject().put("userId", MtpApplication.getCurrentUserId())
@@ -153,11 +174,7 @@
         try (InputStream in = c.getInputStream()) {
             String text = new String(in.readAllBytes(), UTF_8);
             // A reply that does not start with a brace is taken as success.
-            JSONObject reply = new JSONObject(text.startsWith("{") ? text : "{rc:1}"); // the payment notice answers text
-            // Fails with the path and the server's message unless rc is 1.
-            assertEquals(path + " " + reply.optString("msg"), "1", reply.optString("rc"));
-            // Returns the data member, or null when the reply has none.
-            return reply.opt("data");
+            return new JSONObject(text.startsWith("{") ? text : "{rc:1}"); // the payment notice answers text
         }
     }
 
